The login form's input setup in LoginLoadCallback repeats the same decision several times. The phone-versus-email choice and its prefill appear once for OTP login and again for password login. The username case sits in a third branch. Each branch sets every input's visibility by hand, so adding or changing a login mode means editing several places in step, and it is easy to leave one out of sync.

I want one place that decides which identifier input the form shows and whether it gets prefilled. What users see on screen must not change for any configuration.

Today `onComplete` first shows the submit card and then splits on `getSignupPasswordOrOtp()`. The OTP side hides username and password, then splits again on `getSignupPhoneOrEmail()`. Each half of that split sets phone and email visibility and prefills the visible input when `f.loginType` names it. The password side splits on `getSignupUsername()`. Its first arm shows username, hides phone and email, and prefills username. Its other arm hides username and then repeats the phone-versus-email split with the same visibility and prefill lines as the OTP side. After that the password input is shown and filled from `f.loginPassword` when that is non-empty.

The problem is the repetition, not a wrong result. The phone-versus-email rule is written out twice. The username, phone and email visibilities are set from five separate arms. The rule "prefill only when the argument's type matches the visible input" is repeated five times. A new identifier kind, or a change to the prefill rule, would have to be copied into every arm. Nothing in the structure shows that exactly one identifier input is ever visible.

Underneath, the decision is small. The form shows exactly one of three identifier inputs. Username wins only for password login with `getSignupUsername()` equal to "1". Otherwise phone or email follows `getSignupPhoneOrEmail()`. I will make this explicit with a helper, `identifierMode`, that returns "username", "phone" or "email". A second helper, `showIdentifier`, sets all three visibilities from that one value. A third, `prefillIdentifier`, writes `f.loginValue` into the chosen input. Because the mode strings are the same words that `loginType` carries, the prefill condition becomes a single comparison, `f.loginType.equals(mode)`, made once in `onComplete`.

The code suggests one alternative: keep the branches and merge only the duplicated phone/email arm into a shared method. That removes one copy, but the three-way choice would still be spread over nested ifs, with visibility set piecemeal in each arm. Computing a mode first and then applying it keeps the decision and its effects apart. I keep the password handling as an explicit OTP/non-OTP split, because that part really does differ by login kind. It is hidden for OTP; for password login it is shown and filled when non-empty.

The helpers are private static methods that take the fragment. This matches how the file already reaches everything through `f`. It adds no new state and changes nothing that `SubmitClickListener` relies on. That listener reads `loginCallback.fragment`, and that field stays public and final. The `Handler` scheduling of `DialogDirectionHelper`, the click listener and `onError` are untouched.

Behaviour has to match in every configuration. For OTP login, `identifierMode` short-circuits on `!otp` and never reads `getSignupUsername()`, just as the old OTP arm did. Username ends up hidden, and phone or email follows the config. Password is hidden in the OTP branch, as before. For password login with username enabled, the mode is "username": username is visible, and phone and email are hidden. For password login without username, phone or email follows the config and username is hidden. Whatever the mode, the two inputs it does not name end up hidden, so the final visibilities equal the old ones. The order of the `setVisibility` calls changes slightly, but they all run synchronously on one thread before anything draws, so that order cannot be observed.

Two examples make the mapping concrete. Take OTP login with `getSignupPhoneOrEmail()` returning "phone", `loginType` "phone" and `loginValue` "user1". The old code takes the OTP arm, then the phone arm, shows phone and sets its text to "user1". The new code computes mode "phone", shows phone, hides username and email, and sets phone's text to "user1", because `loginType` equals the mode. Now take password login with `getSignupUsername()` "1" and `loginType` "email". The old code shows username and skips the prefill, because the type is not "username". The new code computes mode "username", which does not equal "email", so it also skips the prefill and leaves username visible and empty. An empty `loginType` never equals any mode, so nothing is prefilled in that case either, as before.

The existing comment about a mismatched prefill argument being ignored still describes the behaviour. I move it next to the single comparison that now implements it. The OTP comment that mentions both the username and password inputs becomes partly false, because that branch now only hides the password. I reword it to say so, and note on the helper that OTP never uses the username input. The Persian section comments stay where they mark the same two branches.

A test should run `onComplete` across the grid of configs: OTP or not, phone or email, username "1" or not. It should assert that exactly one of username, phone and email is visible, and that it is the expected one. It should also pin the prefill cases: a matching type fills the visible input, a mismatched type leaves it empty, and an empty type fills nothing. Finally it should check that password visibility and its prefill from `loginPassword` match the OTP and non-OTP rules.

@@ -26,41 +26,19 @@
         LoginFragment f = fragment;
         // Made visible before the branches, so the card shows in every mode.
         f.binding.submitCard.setVisibility(View.VISIBLE);
+        boolean otp = f.appConfig.getSignupPasswordOrOtp().equals("otp");
+        // Exactly one identifier input is shown, chosen by identifierMode.
+        String mode = identifierMode(f, otp);
+        showIdentifier(f, mode);
+        // A prefill is used only when its type matches the visible input. For example, a
+        // "phone" argument is ignored when the form shows email.
+        if(f.loginType.equals(mode)) prefillIdentifier(f, mode);
         // اگر ورود با OTP است
-        if(f.appConfig.getSignupPasswordOrOtp().equals("otp")){
-            // OTP login never uses the username or password inputs.
-            f.binding.username.setVisibility(View.GONE);
+        if(otp){
+            // OTP login never uses the password input.
             f.binding.password.setVisibility(View.GONE);
-            if(f.appConfig.getSignupPhoneOrEmail().equals("phone")){
-                f.binding.phone.setVisibility(View.VISIBLE);
-                f.binding.email.setVisibility(View.GONE);
-                // A prefill is used only when its type matches the visible input. For example, a
-                // "phone" argument is ignored when the form shows email.
-                if(f.loginType.equals("phone")) f.binding.phone.setText(f.loginValue);
-            }else{
-                f.binding.phone.setVisibility(View.GONE);
-                f.binding.email.setVisibility(View.VISIBLE);
-                if(f.loginType.equals("email")) f.binding.email.setText(f.loginValue);
-            }
         } else {
             // حالت ورود معمولی
-            if(f.appConfig.getSignupUsername().equals("1")) {
-                f.binding.username.setVisibility(View.VISIBLE);
-                f.binding.email.setVisibility(View.GONE);
-                f.binding.phone.setVisibility(View.GONE);
-                if (f.loginType.equals("username")) f.binding.username.setText(f.loginValue);
-            }else{
-                f.binding.username.setVisibility(View.GONE);
-                if(f.appConfig.getSignupPhoneOrEmail().equals("phone")){
-                    f.binding.phone.setVisibility(View.VISIBLE);
-                    f.binding.email.setVisibility(View.GONE);
-                    if (f.loginType.equals("phone")) f.binding.phone.setText(f.loginValue);
-                }else{
-                    f.binding.phone.setVisibility(View.GONE);
-                    f.binding.email.setVisibility(View.VISIBLE);
-                    if (f.loginType.equals("email")) f.binding.email.setText(f.loginValue);
-                }
-            }
             // The password field appears in every non-OTP layout, and a non-empty password
             // argument is copied into it.
             f.binding.password.setVisibility(View.VISIBLE);
@@ -77,6 +55,27 @@
         f.binding.submitCard.setOnClickListener(new SubmitClickListener(this));
     }
 
+    // Picks the identifier input the form shows. OTP login never uses username; password login
+    // uses username when enabled, otherwise phone or email as configured.
+    private static String identifierMode(LoginFragment f, boolean otp) {
+        if(!otp && f.appConfig.getSignupUsername().equals("1")) return "username";
+        return f.appConfig.getSignupPhoneOrEmail().equals("phone") ? "phone" : "email";
+    }
+
+    // Shows the input named by mode and hides the other two identifier inputs.
+    private static void showIdentifier(LoginFragment f, String mode) {
+        f.binding.username.setVisibility(mode.equals("username") ? View.VISIBLE : View.GONE);
+        f.binding.phone.setVisibility(mode.equals("phone") ? View.VISIBLE : View.GONE);
+        f.binding.email.setVisibility(mode.equals("email") ? View.VISIBLE : View.GONE);
+    }
+
+    // Copies the login value argument into the input named by mode.
+    private static void prefillIdentifier(LoginFragment f, String mode) {
+        if(mode.equals("username")) f.binding.username.setText(f.loginValue);
+        else if(mode.equals("phone")) f.binding.phone.setText(f.loginValue);
+        else f.binding.email.setText(f.loginValue);
+    }
+
     @Override
     public void onError(String errorMessage) {
         // Failures only show a toast; the submit card was already left hidden by LoginFragment, so
